The sort bar can only be driven from code in one direction. setBtnClickColor always puts sales or price in the up-arrow state and always reports that choice to the listener. So a screen that reloads a saved "price, down" sort has no way to show it, and cannot set the bar quietly while it loads its own data. The host also cannot ask the bar which sort it currently shows. The bar should accept a tab plus a direction, optionally without notifying the listener, and expose the current tab and parameter. Existing taps and setBtnClickColor must behave exactly as before.

The bar keeps its state in four fields. olderIndex holds the highlighted label, and one boolean per tab holds the direction. Each handler works in the same way. On a tap it clears the other two flags, reads its own flag to pick a branch, flips the flag, repaints the arrow images through showSynthesize, showSalesImg or showPriceImg, and reports a pair through listener.screenClick. The pairs are (0, -1) for synthesize, (1, 1) or (1, 2) for sales, and (2, 1) or (2, 2) for price.

The code-driven path is setBtnClickColor. It moves the highlight and then calls noListenSynthesize, noListenClickSales or noListenClickPrice. Each of the last two declares a local isShenxu that is hard-wired to true, so the else branch that would show the down arrow and report (x, 2) can never run. The direction is decided before anything reads it. Despite their names, all three methods still call the listener.

This leaves a real gap for a host. The down state of sales or price can only be reached by a user tap, because clickSales and clickPrice are private. If the host persists the last sort and wants to show it again, "price, down" cannot be restored at all. "price, up" can only be restored by firing the listener, and that probably triggers a second reload of the list the host is already loading. The bar also gives no way to read back what it shows. The host has to shadow every screenClick call in its own fields to know the current sort.

I want a single public entry point that takes the same pair the listener receives, plus a notify switch. changeType 0, 1 or 2 picks the tab. For sales and price, param 2 means the down arrow and any other value means the up arrow. param is ignored for synthesize. Any other changeType does nothing, which matches how setBtnClickColor treats unknown values. Using the listener's own pair means a host can store whatever screenClick gave it and hand it straight back. I will call it setSortState(changeType, param, notify).

The hard-wired isShenxu already names the missing input. So rather than add a third family of handlers beside the noListen ones, I turn the two private direction handlers into applySales(isUp, notify) and applyPrice(isUp, notify), where isUp replaces the dead local. Both are private, so the rename cannot reach other files. noListenSynthesize is public, so it keeps its name and no-argument form and now delegates to a private applySynthesize(notify). setBtnClickColor passes isUp true and notify true for sales and price. It therefore still reports (1, 1) or (2, 1) or (0, -1), exactly as its comment says.

The flag value in the restored state matters, because the next user tap reads it. After a tap that shows the up arrow, clickSales leaves isSalesTop true, so the next tap goes down. After the down arrow it leaves the flag false, so the next tap goes up. applySales therefore sets isSalesTop to isUp, which mirrors what a tap would have left behind, and the price handler does the same with isPriceTop. Restoring "sales, down" leaves the flag false. The following tap on sales then reports (1, 1) and lights the up arrow, as if the user had reached the down state by tapping. The false value also covers the "coming from another tab" meaning that the clickSales comment describes, so that comment stays true.

For reading state, I first thought of deriving it from olderIndex and the flags. That works for onClick and setBtnClickColor, which always pair clickTextPosition with a handler. But clickSynthesize is public, so a host can call it without moving the highlight. olderIndex would then still say 1, while isSalesTop has just been cleared, and a derived param would claim "sales, down". It is more honest to record what was actually reported.

So I add sortType and sortParam fields, starting at 0 and -1 to match the synthesize label that init selects. I also add a private reportSort(changeType, param, notify) that stores the pair and calls the listener only when notify is true and a listener is set. Every tab handler reports through it. getSortType and getSortParam return the stored pair. The category label still calls the listener directly with (3, 1), because it is not a sort and must not overwrite the stored one.

Routing the calls through reportSort also collapses the duplicated null checks in clickSynthesize. Both of its branches reported the same (0, -1), so the report moves after the if/else and the comment about both branches reporting (0, -1) still holds. In clickSales and clickPrice the calls keep their branch-specific pairs and the same order: repaint first, then report.

One behavioural detail changes, and it is intended. When the listener is null, the handlers used to only repaint and update the direction flags. They now also record the sort, so the getters stay correct even before the host attaches a listener. Nothing else a caller sees changes. setBtnClickColor, the taps, setOnScreenClickListener and the listener interface all keep their signatures and reported pairs, and noListenSynthesize keeps its public form.

Edge cases. setSortState(1, 0, true) treats 0 as up and reports (1, 1), not a made-up (1, 0), because showSalesImg has a pos 0 "no highlight" case that no report corresponds to, and I do not want to invent one. setSortState(0, 2, false) highlights synthesize, resets the sales and price arrows, stores (0, -1) and stays silent. setSortState(3, 1, true) does nothing. The category label has no state to restore, and reporting it from here would confuse the host. Calling setSortState for the tab that is already selected is safe, because clickTextPosition skips the highlight swap when the index does not change.

Here is an example. Today, a host that saved (2, 2) can only call setBtnClickColor(2). The price label is highlighted, the up arrow lights, isPriceTop becomes true, the listener receives (2, 1), and the saved direction is lost. With the new lines, setSortState(2, 2, false) highlights price, calls showPriceImg(2) so only the down arrow lights, leaves isPriceTop false, makes no listener call, and getSortParam returns 2. A user tap on price then goes through clickPrice's first branch, reports (2, 1) and makes getSortParam return 1.

A second example is the toggle. Starting from init, getSortType returns 0 and getSortParam returns -1. A tap on sales reports (1, 1) and the getters return 1 and 1. A second tap reports (1, 2) and they return 1 and 2. setBtnClickColor(0) then reports (0, -1) and they return 0 and -1, while isSynthesizeTop is forced true as before.

Tests should pin down the following. setBtnClickColor still reports the same pairs as now. setSortState with notify false never reaches the listener but still moves the highlight and getters. A restored down state is followed by an up report on the next tap of that tab. The category label leaves the stored sort untouched. The getters track reports even with no listener set. The images can be checked through the selected drawables on the arrow ImageViews after each call.

@@ -78,6 +78,13 @@
      * Single receiver of screenClick; while it is null the handlers only repaint.
      */
     private onScreenClickListener listener;
+
+    /**
+     * Last sort reported or restored by a tab handler, read by getSortType and getSortParam. The
+     * category label does not change it. Starts as synthesize to match the label init selects.
+     */
+    private int sortType = 0;
+    private int sortParam = -1;
 
     public ScreenSelectView(Context context) {
         super(context);
@@ -154,12 +161,63 @@
                 break;
             case 1:
                 clickTextPosition(1);
-                noListenClickSales();
+                applySales(true, true);
                 break;
             case 2:
                 clickTextPosition(2);
-                noListenClickPrice();
-                break;
+                applyPrice(true, true);
+                break;
+        }
+    }
+
+    /**
+     * Restores a tab and arrow direction from code, taking the same pair the listener receives.
+     * changeType 0, 1 or 2 picks synthesize, sales or price; for sales and price param 2 shows the
+     * down arrow and any other value the up arrow, and param is ignored for synthesize. Any other
+     * changeType does nothing. When notify is false the listener is not called, but the highlight,
+     * arrows, direction flags and getSortType/getSortParam are still updated, so the next tap
+     * continues from the restored state.
+     */
+    public void setSortState(int changeType, int param, boolean notify) {
+        boolean isUp = param != 2;
+        switch (changeType) {
+            case 0:
+                clickTextPosition(0);
+                applySynthesize(notify);
+                break;
+            case 1:
+                clickTextPosition(1);
+                applySales(isUp, notify);
+                break;
+            case 2:
+                clickTextPosition(2);
+                applyPrice(isUp, notify);
+                break;
+        }
+    }
+
+    /**
+     * @return changeType of the last sort reported or restored: 0, 1 or 2
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * @return param of the last sort reported or restored: -1 for synthesize, 1 or 2 otherwise
+     */
+    public int getSortParam() {
+        return sortParam;
+    }
+
+    /**
+     * Records the sort and, when notify is true and a listener is set, reports it.
+     */
+    private void reportSort(int changeType, int param, boolean notify) {
+        sortType = changeType;
+        sortParam = param;
+        if (notify && listener != null) {
+            listener.screenClick(changeType, param);
         }
     }
 
@@ -216,36 +274,31 @@
         if (isSynthesizeTop == false) {
             isSynthesizeTop = true;
             showSynthesize(2);
-            if (listener != null) {
-                listener.screenClick(0, -1);
-            }
         } else {
             isSynthesizeTop = false;
             showSynthesize(1);
-            if (listener != null) {
-                listener.screenClick(0, -1);
-            }
-        }
+        }
+        reportSort(0, -1, true);
     }
 
     /**
      * Forces the synthesize flag to true, resets the arrows and reports the same (0, -1) as a tap.
      */
     public void noListenSynthesize() {
+        applySynthesize(true);
+    }
+
+    /**
+     * Forces the synthesize flag to true, resets the arrows and records (0, -1), reporting it only
+     * when notify is true.
+     */
+    private void applySynthesize(boolean notify) {
         isSalesTop = false;
         isPriceTop = false;
-
-        boolean isShenxu = true;
         isSynthesizeTop = true;
 
-        if (isShenxu) {
-            showSynthesize(2);
-        } else {
-            showSynthesize(1);
-        }
-        if (listener != null) {
-            listener.screenClick(0, -1);
-        }
+        showSynthesize(2);
+        reportSort(0, -1, notify);
     }
 
     /**
@@ -261,39 +314,30 @@
         if (isSalesTop == false) {
             isSalesTop = true;
             showSalesImg(1);
-            if (listener != null) {
-                listener.screenClick(1, 1);
-            }
+            reportSort(1, 1, true);
         } else {
             isSalesTop = false;
             showSalesImg(2);
-            if (listener != null) {
-                listener.screenClick(1, 2);
-            }
-        }
-    }
-
-    /**
-     * Puts sales in its up state and reports (1, 1) with the flag set, so a following tap on sales
-     * moves to the down state.
-     */
-    private void noListenClickSales() {
+            reportSort(1, 2, true);
+        }
+    }
+
+    /**
+     * Puts sales in its up state with (1, 1) and the flag set, or in its down state with (1, 2)
+     * and the flag cleared, as a tap would leave it; a following tap on sales then moves to the
+     * other direction. The pair is reported only when notify is true.
+     */
+    private void applySales(boolean isUp, boolean notify) {
         isSynthesizeTop = false;
         isPriceTop = false;
-
-        boolean isShenxu = true;
-        isSalesTop = true;
-
-        if (isShenxu) {
+        isSalesTop = isUp;
+
+        if (isUp) {
             showSalesImg(1);
-            if (listener != null) {
-                listener.screenClick(1, 1);
-            }
+            reportSort(1, 1, notify);
         } else {
             showSalesImg(2);
-            if (listener != null) {
-                listener.screenClick(1, 2);
-            }
+            reportSort(1, 2, notify);
         }
     }
 
@@ -309,35 +353,25 @@
         if (isPriceTop == false) {
             isPriceTop = true;
             showPriceImg(1);
-            if (listener != null) {
-                listener.screenClick(2, 1);
-            }
+            reportSort(2, 1, true);
         } else {
             isPriceTop = false;
             showPriceImg(2);
-            if (listener != null) {
-                listener.screenClick(2, 2);
-            }
-        }
-    }
-
-    private void noListenClickPrice() {
+            reportSort(2, 2, true);
+        }
+    }
+
+    private void applyPrice(boolean isUp, boolean notify) {
         isSynthesizeTop = false;
         isSalesTop = false;
-
-        boolean isShenxu = true;
-        isPriceTop = true;
-        // isShenxu 为 true 时默认显示向上的箭头
-        if (isShenxu) {
+        isPriceTop = isUp;
+        // isUp 为 true 时显示向上的箭头，否则显示向下的箭头
+        if (isUp) {
             showPriceImg(1);
-            if (listener != null) {
-                listener.screenClick(2, 1);
-            }
+            reportSort(2, 1, notify);
         } else {
             showPriceImg(2);
-            if (listener != null) {
-                listener.screenClick(2, 2);
-            }
+            reportSort(2, 2, notify);
         }
     }
 
